Reloading the site list is more expensive than it needs to be. Every load throws away the whole letter index and builds a fresh view with its own click handler for each letter, even when the letters barely change. Sites are also looked up by position both while building the list and on every row tap. If the parsed list is not an indexed one, each lookup walks the list. Loading and tapping should stay cheap as the site list grows, with the same rows, index letters, jump targets and header text as today.

showSites is the one place that turns a reply into screen state, and it runs on every reply to the list request. Today it calls layoutIndex.removeAllViews() and then, for each first row of a run of equal letters, creates a new TextView. It sets that view's padding and text, attaches a fresh lambda capturing the copied position, and calls addView. A second load with the same or nearly the same letters therefore discards every index view and allocates all of them again. Each addView and the mass removal also ask the index layout to lay itself out again.

The second cost comes from positional access. The loop calls sites.get(i) several times per row and sites.get(i - 1) for the letter comparison. The row click handler calls sites.get(position) on every tap. The list is whatever the parser stored in data.list. A parser probably hands back an ArrayList, but the field is only typed as List. A linked implementation would make the loop quadratic and every tap linear in the position.

For access, I make sure that sites always supports cheap indexing. A null list still becomes an empty ArrayList. A list that implements RandomAccess is kept as it is, so the usual case costs nothing extra. Any other list is copied once into an ArrayList. I prefer this to rewriting the loop with an iterator, because the click handler needs indexed lookup anyway, and one copy at load time fixes both places. Order is preserved by the copy, so the field comment still holds: a list position maps one to one onto a site. Inside the loop I read sites.get(i) once into a local. The previous-row comparison stays a plain get, which is now cheap.

For the index, I keep the letter views that are already in layoutIndex and overwrite them in order. A running indexCount tracks how many letters this load has produced. If the child at that slot is one of ours, it gets the new text and tag. Otherwise a new TextView is made, given the same 12/4 padding, and inserted at that slot. After the loop, any children beyond indexCount are removed in one removeViews call. The jump target now lives in the view's tag. A single shared indexClickListener reads it and calls mListView.setSelection, so no lambda is allocated per letter and a reused view needs no new listener. The entities list is also presized to the number of sites.

I recognise "one of ours" by a TextView whose tag is an Integer, since only this code sets such tags. If the layout file holds some static child, the first load no longer deletes it up front. Instead the new letter is inserted before it, each later letter lands before it again, and it ends up in the surplus that is trimmed after the loop. So the final children are exactly this load's letters, just as with removeAllViews.

Take a first load of letters A, A, B. Today that gives two fresh views, A jumping to 0 and B jumping to 2. With the new lines, the index starts empty, so two views are created with tags 0 and 2: the same result. Now suppose a later reload returns A, B, C, C while two letters are on screen. Today both are dropped and three new views and listeners are built. With the new lines, the two existing views become A→0 and B→1, one view is created for C→2, and there is no surplus. A reload back to a single letter reuses the first view and removes the other two in one call.

Edge cases stay as they were. An empty or null list leaves zero letters, and the surplus removal clears any old ones. A letter that reappears after a different one still gets its own entry, because the comparison with the previous row is unchanged. A null letter fails in the same equals call as before. The header text, adapter construction and scroll-listener wiring are untouched.

A test should pin down the index contents after successive loads: child count, texts and tags for A, A, B followed by A, B, C, C and then an empty list. It should check that tapping a letter selects the tagged row, and that a row tap after a reload resolves against the newest list, including when the reply's list is a LinkedList.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 选择站点：按首字母分组的站点列表，右侧字母索引跳到该组；选中后告诉后台，再离开（SiteActivity.goBack：从启动页来时进入首页）
@@ -52,6 +53,12 @@
      * the same order, so a list position maps one to one onto a site here.
      */
     private List<SiteListModel.SiteModel> sites = new ArrayList<>();
+
+    /**
+     * One listener serves every index letter; the row each letter jumps to travels in its tag.
+     */
+    private final View.OnClickListener indexClickListener =
+            v -> mListView.setSelection((Integer) v.getTag());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,29 +124,49 @@
         // With no current site the header asks the user to choose; otherwise it names the current
         // site.
         mCity.setText(data.current == null ? "请选择站点" : "当前站点：" + data.current.site_name);
-        // A null list becomes empty, so the loop adds no rows and no index letters.
-        sites = data.list == null ? new ArrayList<>() : data.list;
-        List<SiteEntity> entities = new ArrayList<>();
-        // Cleared first so that a repeated load does not stack a second set of letters.
-        layoutIndex.removeAllViews();
+        // A null list becomes empty, so the loop adds no rows and no index letters. A list without
+        // cheap random access is copied once, because both this loop and the row click look sites
+        // up by position.
+        if (data.list == null) {
+            sites = new ArrayList<>();
+        } else if (data.list instanceof RandomAccess) {
+            sites = data.list;
+        } else {
+            sites = new ArrayList<>(data.list);
+        }
+        List<SiteEntity> entities = new ArrayList<>(sites.size());
+        // Index letters already on screen are reused in order and the surplus is removed after the
+        // loop, so a repeated load neither stacks a second set nor rebuilds every letter view.
+        int indexCount = 0;
         for (int i = 0; i < sites.size(); i++) {
+            SiteListModel.SiteModel site = sites.get(i);
             SiteEntity entity = new SiteEntity();
-            entity.setTitle(sites.get(i).letter);
-            entity.setContent(sites.get(i).site_name);
+            entity.setTitle(site.letter);
+            entity.setContent(site.site_name);
             entities.add(entity);
             // 每组首字母一个索引
-            if (i == 0 || !sites.get(i).letter.equals(sites.get(i - 1).letter)) {
+            if (i == 0 || !site.letter.equals(sites.get(i - 1).letter)) {
                 // A letter is added only at the first row of each run of equal letters: letters A,
                 // A, B give index entries A→0 and B→2. A letter that reappears after a different
-                // one gets a second entry. The loop counter is copied to a final local because the
-                // lambda cannot capture it.
-                final int position = i;
-                TextView letter = new TextView(getContext());
-                letter.setText(sites.get(i).letter);
-                letter.setPadding(12, 4, 12, 4);
-                letter.setOnClickListener(v -> mListView.setSelection(position));
-                layoutIndex.addView(letter);
+                // one gets a second entry. The row to jump to is kept in the view's tag.
+                View child = indexCount < layoutIndex.getChildCount() ? layoutIndex.getChildAt(indexCount) : null;
+                TextView letter;
+                if (child instanceof TextView && child.getTag() instanceof Integer) {
+                    letter = (TextView) child;
+                } else {
+                    letter = new TextView(getContext());
+                    letter.setPadding(12, 4, 12, 4);
+                    letter.setOnClickListener(indexClickListener);
+                    layoutIndex.addView(letter, indexCount);
+                }
+                letter.setText(site.letter);
+                letter.setTag(i);
+                indexCount++;
             }
+        }
+        int surplus = layoutIndex.getChildCount() - indexCount;
+        if (surplus > 0) {
+            layoutIndex.removeViews(indexCount, surplus);
         }
         SiteListAdapter adapter = new SiteListAdapter(getContext(), entities);
         mListView.setAdapter(adapter);
